On the extension bill page, a row's first rate adjustment date (`exrateadjustdate`) does not follow the flags that govern it. Ticking a row for renewal fills it with the pre-extension expiry, but switching on the header rate adjustment only unlocks it, and a loan bill newly pulled into a saved bill also starts blank. When a row stops qualifying, the old date stays behind in a locked cell. A batch change of the renewal flag updates only its first row. We want every qualifying non-bond row defaulted, non-qualifying ones cleared, and opening a bill to leave existing rows' dates alone.

The first rate adjustment date only means something on a row when three things hold: the header `isadjustinterestrate` flag is on, the row's `isrenewal` is ticked, and the loan bill's `rateadjuststyle` is cyclic. The page already uses exactly that condition to decide whether `exrateadjustdate` can be edited. What it does not do consistently is keep the value in step with the condition, and which value you end up with depends on which flag you touched last.

There are two paths today. A change to `isrenewal` goes to `setRateAdjustDate`, which writes the row's `e_prevrenewalexpiredate` into `exrateadjustdate` when the condition holds and then sets the lock. A change to `isadjustinterestrate` goes to `setRateAdjustDateLock`, which only calls `setEnable`. So the same row reaching the same state gets a date by one route and a blank by the other.

Take a non-bond row with a cyclic style, `isrenewal` already true, a pre-extension expiry of 2024-06-30 and no adjust date. Switching the header flag on today unlocks the cell and leaves it empty; unticking and ticking the row again then produces 2024-06-30. With the new code the header switch itself gives 2024-06-30, and no detour is needed.

The opposite direction has a gap on both paths. If that row holds 2024-06-30 and the user unticks `isrenewal`, the condition fails, the value is skipped over and the cell is locked. The date is now stale and the user cannot remove it. It probably gets saved with the bill. I set it to null whenever a non-bond row does not qualify, so a locked cell after a flag change is an empty one.

The third gap is in `propertyChanged` itself. It reads only element 0 of the change set, for both the new value and the row index. If one event carries `isrenewal` ticks for rows 0, 1 and 2, only row 0 gets its date and its lock refreshed; rows 1 and 2 keep whatever they had. I walk the whole change set for that property, using each entry's own new value and row index. The header flag needs no such loop over changes, but it does need one over the rows.

The last gap is the rebuild of `loanbilllist` on a saved bill. A loan bill not yet in the list defaults to `isRenewal` true and no first adjust date. If the header flag is already on and the style is cyclic, that row qualifies from the moment it appears, yet it shows up blank. `expiredateBeforeRenewal` is already worked out at that point and is what feeds `e_prevrenewalexpiredate`, so I use it as the default there. This applies only when there is no earlier row for the loan bill.

The obvious shortcut would be to make `setRateAdjustDateLock` write dates too, since it already visits every row. I do not want that, because it also serves the binding step, where its job is purely to set locks. Writing there would change a bill merely because someone opened it, and would overwrite or clear dates on bills that are already finished. So it stays a lock-only method, and the property change handler does the writing.

With three places now asking the same question, the condition deserves one home. I put it in `isRateAdjustRow`, which takes the loan bill and the row's renewal flag and answers false for a bond bill. The two callers that set locks still test for bonds themselves first, because a bond row must be skipped altogether: it must be neither cleared nor have its enable state touched. The rebuild can rely on the helper alone, since false there simply leaves the date null.

Overwriting needs a decision. Ticking a row today replaces any date with the default, and I keep that. The header switch today never alters a date, and a bill saved before this change may already hold one on a qualifying row. Other code might also set the header flag after filling the rows. So switching the header on fills only empty dates and keeps the rest. The difference is carried by a boolean argument on `setRateAdjustDate`.

One consequence is worth stating plainly. If a user types 2024-07-15 into a row, switches the header flag off and then on again, the typed date is gone and 2024-06-30 comes back. Today 2024-07-15 would survive inside the locked cell. I accept this, because a date that no longer applies should not sit in the bill, and the cell is editable again as soon as the flag returns.

Handling many rows per event also affects the lookup. `getLoanBill` runs a query for a single row, which suited a handler that looked at one row. A batch tick over twenty rows would now mean twenty queries in one event. I replace it with `getRowLoanBills`, which collects the `drawbillid` values of the list and fetches the same three fields for all of them at once, keyed by id. With no rows it returns an empty map and skips the query, so an empty list still costs nothing.

Writing `exrateadjustdate` from inside `propertyChanged` probably raises another property change, but for a name that neither branch matches, so it cannot loop. What still has to be checked is whether any other code copies rows in with an adjust date before it sets the flags outside an initialisation block. In that order, a row that does not yet qualify would have its date cleared. I expect batch creation to be used for that, as the rebuild does here.

Tests should pin the value as well as the lock. For the header switch: an empty qualifying row gets its `e_prevrenewalexpiredate`, a filled one keeps its date, and switching off clears and locks both. For the row flag: a change set with several entries updates every named row, including a mix of true and false. A row whose style is not cyclic should end up null and locked either way, and a bond row should come through with date and enable state untouched.

The rebuild and the binding step need their own cases. With the header flag on, a cyclic non-bond loan bill absent from the saved list should come in with its earlier renewal expiry, or its original expiry if it was never extended. With the flag off it should come in blank. A loan bill already in the list keeps the date it had, blank included. Binding a bill whose locked row still holds an old date must leave that date as it is, since only a flag change is meant to clear it.

@@ -5,7 +5,8 @@
  * drawbillid. Posted renewalexpiredate and bizdate values are checked against
  * prevrenewalexpiredate and startdate and rejected with a tip. After binding, and when isrenewal
  * or isadjustinterestrate changes, queries decide whether the header rate-adjust flag and each
- * non-bond row's exrateadjustdate can be edited. The repaymentsc operation opens the selected loan
+ * non-bond row's exrateadjustdate can be edited. Those changes also default the date on rows that
+ * qualify and clear it on the others. The repaymentsc operation opens the selected loan
  * bill in a new tab.
  */
 package kd.tmc.cfm.formplugin.extendbill;
@@ -14,7 +15,9 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.bill.BillOperationStatus;
@@ -25,6 +28,7 @@
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Container;
@@ -320,7 +324,7 @@
                     DynamicObject entry = entryMap.get(loanBill.getPkValue());
                     // Defaults for a loan bill not yet in the list: marked for renewal, the header
                     // renewalexpiredate, the full not-repaid amount as extension amount, no rate
-                    // adjustment and no first adjust date.
+                    // adjustment and no first adjust date yet. That date may get a default below.
                     Boolean isRenewal = Boolean.TRUE;
                     Date renewalExpireDate = (Date)this.getModel().getValue("renewalexpiredate");
                     BigDecimal extendamount = (BigDecimal)loanBill.get("notrepayamount");
@@ -360,6 +364,12 @@
                     // which setRateAdjustDate later copies into exrateadjustdate.
                     Object expiredateBeforeRenewal = loanBill.get("renewalexpiredate") == null ? loanBill.get("expiredate") : loanBill.get("renewalexpiredate");
 
+                    // A loan bill new to the list gets the same default first adjust date as a row
+                    // ticked by hand. Rows already present keep their date, even an empty one.
+                    if (EmptyUtil.isEmpty(entry) && isRateAdjustRow(loanBill, isRenewal)) {
+                        firstAdjustDate = (Date) expiredateBeforeRenewal;
+                    }
+
                     if (hasBond) {
                         vs.addRow(new Object[]{loanBill.getPkValue(), loanBill.get("billno"),loanBill.get("currency.id"),
                                 loanBill.get("drawamount"), loanBill.get("bizdate"), loanRate, loanBill.get("expiredate"),
@@ -414,21 +424,19 @@
     }
 
     private void setRateAdjustDateLock () {
-        boolean isAdjustRate = (Boolean) getModel().getValue("isadjustinterestrate");
-        // Each non-bond row gets exrateadjustdate enabled only when the header flag, the row's
-        // isrenewal and a cyclic rateadjuststyle are all true. Bond rows are skipped and keep
-        // their current state. getLoanBill runs one query per row.
+        // Serves the binding step, so it only sets locks and never writes a date: opening a bill
+        // must not change it. Bond rows are skipped and keep their current state.
+        Map<Long, DynamicObject> loanBillMap = getRowLoanBills();
         int entryRowCount = getModel().getEntryRowCount("loanbilllist");
         for (int i = 0; i < entryRowCount; i++) {
 
-            DynamicObject loanBill = getLoanBill(i);
+            DynamicObject loanBill = loanBillMap.get((Long) getModel().getValue("drawbillid", i));
             if (LoanTypeEnum.isBond(loanBill.getString("loantype"))) {
                 continue;
             }
 
             boolean isRenewal = (Boolean) getModel().getValue("isrenewal", i);
-            boolean isCycle = RateAdjustStyleEnum.isCycle(loanBill.getString("rateadjuststyle"));
-            getView().setEnable(isAdjustRate && isRenewal && isCycle, i, new String[]{"exrateadjustdate"});
+            getView().setEnable(isRateAdjustRow(loanBill, isRenewal), i, new String[]{"exrateadjustdate"});
         }
     }
 
@@ -472,44 +480,76 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // Only the first entry of the change set is read, so a batch change uses just its first
-        // row.
-        Object newVal = e.getChangeSet()[0].getNewValue();
-        int rowIndex = e.getChangeSet()[0].getRowIndex();
         String propName = e.getProperty().getName();
-        // A row's renewal flag updates that row alone, while the header rate flag re-evaluates
-        // every row.
         if ("isrenewal".equals(propName)) {
-            setRateAdjustDate((Boolean) newVal, rowIndex);
+            // A batch change carries one entry per row, and each entry updates its own row.
+            Map<Long, DynamicObject> loanBillMap = getRowLoanBills();
+            for (ChangeData changeData : e.getChangeSet()) {
+                int rowIndex = changeData.getRowIndex();
+                DynamicObject loanBill = loanBillMap.get((Long) getModel().getValue("drawbillid", rowIndex));
+                setRateAdjustDate(loanBill, (Boolean) changeData.getNewValue(), rowIndex, true);
+            }
         } else if ("isadjustinterestrate".equals(propName)) {
-            setRateAdjustDateLock();
-        }
-    }
-
-    private void setRateAdjustDate(boolean isRenewal, int index) {
-        DynamicObject loanBill = getLoanBill(index);
+            // The header rate flag re-evaluates every row. Dates already present on rows that
+            // qualify are kept, only empty ones are filled.
+            Map<Long, DynamicObject> loanBillMap = getRowLoanBills();
+            int entryRowCount = getModel().getEntryRowCount("loanbilllist");
+            for (int i = 0; i < entryRowCount; i++) {
+                DynamicObject loanBill = loanBillMap.get((Long) getModel().getValue("drawbillid", i));
+                setRateAdjustDate(loanBill, (Boolean) getModel().getValue("isrenewal", i), i, false);
+            }
+        }
+    }
+
+    /**
+     * Brings one row's exrateadjustdate, value and lock, in line with the flags. Bond rows are
+     * left untouched. isOverwrite tells whether a date already present is replaced by the default.
+     */
+    private void setRateAdjustDate(DynamicObject loanBill, boolean isRenewal, int index, boolean isOverwrite) {
         if (LoanTypeEnum.isBond(loanBill.getString("loantype"))) {
             return;
         }
 
-        // Applies the same three-way condition as setRateAdjustDateLock, to one row.
-        boolean isAdjustRate = (Boolean) getModel().getValue("isadjustinterestrate");
-        boolean isCycle = RateAdjustStyleEnum.isCycle(loanBill.getString("rateadjuststyle"));
-        if (isAdjustRate && isRenewal && isCycle) {
-            // When the condition holds, the adjust date defaults to the row's pre-extension
-            // expiry. When it fails, the date is left as it was and only locked.
+        boolean isAdjustRow = isRateAdjustRow(loanBill, isRenewal);
+        if (!isAdjustRow) {
+            // The cell is about to be locked, so a date left in it could not be removed by hand.
+            getModel().setValue("exrateadjustdate", null, index);
+        } else if (isOverwrite || getModel().getValue("exrateadjustdate", index) == null) {
+            // The adjust date defaults to the row's pre-extension expiry.
             Date preRenewalExpireDate = (Date) getModel().getValue("e_prevrenewalexpiredate", index);
             getModel().setValue("exrateadjustdate", preRenewalExpireDate, index);
         }
 
-        getView().setEnable(isAdjustRate && isRenewal && isCycle, index, new String[]{"exrateadjustdate"});
-    }
-
-    private DynamicObject getLoanBill(int index) {
-        // Loads only the fields the lock rules need, looked up by the row's drawbillid.
-        Long loanBillId = (Long)getModel().getValue("drawbillid", index);
-        return QueryServiceHelper.queryOne("cfm_loanbill", "id, rateadjuststyle, loantype",
-                new QFilter[]{new QFilter("id", "=", loanBillId)});
+        getView().setEnable(isAdjustRow, index, new String[]{"exrateadjustdate"});
+    }
+
+    /**
+     * A row takes a first adjust date only when the header flag is on, the row is renewed and its
+     * loan bill is a non-bond bill with a cyclic rateadjuststyle.
+     */
+    private boolean isRateAdjustRow(DynamicObject loanBill, boolean isRenewal) {
+        boolean isAdjustRate = (Boolean) getModel().getValue("isadjustinterestrate");
+        return isAdjustRate && isRenewal && !LoanTypeEnum.isBond(loanBill.getString("loantype"))
+                && RateAdjustStyleEnum.isCycle(loanBill.getString("rateadjuststyle"));
+    }
+
+    private Map<Long, DynamicObject> getRowLoanBills() {
+        // Loads only the fields the adjust date rules need, for all rows in one query, keyed by
+        // loan bill id.
+        Map<Long, DynamicObject> loanBillMap = new HashMap<>(16);
+        Set<Long> loanBillIds = new HashSet<>(16);
+        for (DynamicObject entry : getModel().getEntryEntity("loanbilllist")) {
+            loanBillIds.add(entry.getLong("drawbillid"));
+        }
+        if (loanBillIds.isEmpty()) {
+            return loanBillMap;
+        }
+        DynamicObjectCollection loanBills = QueryServiceHelper.query("cfm_loanbill", "id, rateadjuststyle, loantype",
+                new QFilter[]{new QFilter("id", "in", loanBillIds)});
+        for (DynamicObject loanBill : loanBills) {
+            loanBillMap.put(loanBill.getLong("id"), loanBill);
+        }
+        return loanBillMap;
     }
 
     private DynamicObject[] getLoanBills(Long contractId){
